The player markup for a video content block is built in one long method, and it is getting hard to change safely. The external-URL test is written out three times: once directly, and twice more in hand-negated form to decide whether the cover image goes into the Flash variables. The same FlashVars string is also assembled twice, once for the object and once for the embed. Each kind of player markup should be built on its own, and the external decision should be made once. The generated HTML must stay exactly as it is today for every suffix and configuration.

Today getHtml loads the ZCResources row and parses the size and logo settings. It picks the video path, works out the player path and then branches on the suffix. Each of these steps lives inline in a single method body. The Flash branch alone is about forty lines of string appends, and the rm/rmvb branch and the generic embed branch repeat the same width, height and type pattern with small variations.

The part that worries me most is the external-URL condition. The method first asks whether the config props are non-empty, ExternalURL is yes and SourceURL is non-empty, and uses SourceURL when all three hold. Inside the Flash branch the same test then appears twice more, hand-negated as three OR-ed negations, to decide whether to add "&image=" followed by imagePath. The comments around it already admit this: one says it is the negation of the external-URL test, another says it is the same test as for the object's FlashVars. Anyone who later adds a fourth condition to the external check has to remember to update three places and apply De Morgan correctly in two of them. If one place drifts, the object and embed could disagree about the cover image, or a local video could lose its poster.

The duplicated FlashVars string has the same problem on a smaller scale. The object's param value and the embed's flashvars attribute are both built as "file=", the video path, the optional image part and "&stretching=fill". They also differ in the opening text before "file=" and in the closing characters that follow: the param line ends with a quote, a closing angle bracket and a newline, while the embed attribute ends with just a quote. That is exactly the kind of pair that goes out of step when someone adds a variable to one and forgets the other.

I want to compute the external decision once, in a small private helper that takes the resource, and keep its result in a local boolean. The if that chooses between SourceURL and the stored path then reads that boolean. The Flash markup gets the negation of the same boolean as its "show image" flag. The condition keeps its exact shape, the same three calls joined by &&, so its truth table cannot change. The two negated copies are replaced by a plain negation of its result, which is logically identical by De Morgan.

The FlashVars value is then built once by a helper that takes the video path, the image path and that flag and returns the string. The object param and the embed attribute each append that string between their own fixed prefix and suffix. The Flash object and embed, the rm/rmvb embed and the generic embed each move into their own private static method that appends to the caller's StringBuilder. The suffix dispatch in getHtml then reads as a short if/else chain: one call per kind, with the webhtml and empty-suffix case left inline because it is a single append.

The code itself suggests another route: make each branch return its own string and have getHtml return that directly. I prefer to keep the single StringBuilder and the final sb.toString(). The structure of the empty-path check, "if the video path is not empty, build markup; otherwise fall through to an empty string", then stays as it is, and each helper only appends. Returning strings would mean reshaping that check and adding early returns, which touches more of the method for no gain.

I also consider a small object holding width, height, suffix and paths, but that is more machinery than five or six parameters justify. The helpers are private to this class, so their signatures can change freely later.

I keep the helpers static and private. They use nothing from the instance, and nothing outside the class should call them. The public surface stays as it is: getExtendItemID, getHtml with its signature, isShow and the others. The plugin still registers the block with new VideoContentBlock() and gets the same object and the same behaviour. The id/name derivation from playerPath, the replaceAll of every non-word character, moves with the Flash markup, along with its explanatory comment. The conditional-comment wrapper and its comment move as well, so the explanation stays next to the code it describes.

Now an example. Take a locally stored flv whose path is "upload/v/a.flv" and whose props set no ExternalURL, so isExternalURL gives false. Before the change, the first test fails and the path branch runs. imagePath becomes the absolute form of "upload/v/flvplayerbg.png". The negated test in the object is true because ExternalURL is not yes, so FlashVars becomes "file=" plus the absolute video URL plus "&image=" plus that image URL plus "&stretching=fill". The embed repeats the same value. After the change, the boolean is false and the flag passed on is true, so the helper returns the same string and both the object and the embed append it unchanged. The surrounding characters are the same quotes, brackets and newline as before.

A second example is an mp4 whose props say ExternalURL is yes and whose SourceURL is non-empty. Before the change, videoPath is SourceURL, imagePath stays "", and both negated tests are false, so no "&image=" part appears. After the change, the boolean is true, the flag passed on is false, and again no image part appears. If the props are empty, the old negated test is true through its first clause and the image is included. The new boolean is false through its first && clause, its negation is true, and the image is included. The behaviour is the same.

The non-Flash branches need only a faithful move. For rm and rmvb the embed carries type, width, height, src, align="absmiddle", autostart="0", loop="0", showcontrols="1", showdisplay="0" and showstatusbar="1", then "</embed>\n". The generic embed carries type, width, height, src, autostart="0", volume="0" and showstatusbar="1". Both get the width and height longs and the suffix for VideoBL.getEmbedType, so the appended text is the same character for character. The webhtml and empty-suffix case keeps its htmlDecode of the video path. A zero data ID and a missing row still return "" before any of this runs.

There are a few edge cases. A path without a slash still produces just the logo file name for the image, because that code stays where it is. An empty videoPath still gives an empty string, because the surrounding isNotEmpty check is unchanged and the helpers are only called inside it. Any suffix other than flv, mp4, rm, rmvb, webhtml or empty still falls into the generic embed.

A test should pin down the full output for four fixtures: a local flv with default props, an external mp4, an rmvb, and an unknown suffix such as "wmv". For the flv, it should check that "&image=" appears exactly twice with the same value. For the external mp4, it should check that "&image=" appears nowhere. The expected strings should be captured from the current behaviour, so the comparison proves that nothing moved. A case with empty ConfigProps and a non-empty SourceURL is also worth keeping, because that is where a mistake in the negation would show first.

@@ -86,10 +86,10 @@
 			String imagePath = "";
 			String playerPath = "";
 			// The external URL is used only when the props are non-empty, ExternalURL is yes and
-			// SourceURL is non-empty; in that case imagePath stays empty.
-			if (StringUtil.isNotEmpty(r.getConfigProps())
-					&& YesOrNo.isYes(PropertyUtil.getValue(r.getConfigProps(), "ExternalURL"))
-					&& StringUtil.isNotEmpty(r.getSourceURL()))
+			// SourceURL is non-empty; in that case imagePath stays empty. The result is kept so the
+			// player markup below can leave out the cover image without testing again.
+			boolean external = isExternalURL(r);
+			if (external)
 			{
 				videoPath = r.getSourceURL();
 			}
@@ -115,68 +115,14 @@
 			{
 				if ("flv".equalsIgnoreCase(suffix) || "mp4".equalsIgnoreCase(suffix))
 				{
-					// Strips every non-word character from the player URL to form the id and name,
-					// e.g. "/a/b-c.d" becomes "abcd".
-					String name = playerPath.replaceAll("[^\\w]", "");
-					sb.append("<object id=\"")
-							.append(name)
-							.append("\" classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" width=\"")
-							.append(r_width)
-							.append("\" height=\"")
-							.append(r_height)
-							.append("\" style=\"vertical-align:middle;\">\n");
-					sb.append("<param name=\"movie\" value=\"").append(playerPath).append("\">\n");
-					sb.append("<param name=\"quality\" value=\"high\">\n");
-					sb.append("<param name=\"wmode\" value=\"transparent\">\n");
-					sb.append("<param name=\"allowfullscreen\" value=\"true\">\n");
-					sb.append("<param name=\"FlashVars\" value=\"file=").append(videoPath);
-					// This is the negation of the external-URL test above, so the image parameter
-					// is added only for locally stored videos, where imagePath was set.
-					if (!StringUtil.isNotEmpty(r.getConfigProps())
-							|| !YesOrNo.isYes(PropertyUtil.getValue(r.getConfigProps(), "ExternalURL"))
-							|| !StringUtil.isNotEmpty(r.getSourceURL()))
-					{
-						sb.append("&image=").append(imagePath);
-					}
-					sb.append("&stretching=fill\">\n");
-					// The conditional-comment wrapper hides the inner embed from Internet
-					// Explorer, which uses the outer object, while other browsers read the embed.
-					sb.append("<!--[if !IE]>-->");
-					sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
-					sb.append(" width=\"").append(r_width).append("\"");
-					sb.append(" height=\"").append(r_height).append("\"");
-					sb.append(" name=\"").append(name).append("\"");
-					sb.append(" wmode=\"transparent\"");
-					sb.append(" flashvars=\"file=").append(videoPath);
-					// The same test as for the object's FlashVars, so object and embed carry the
-					// same parameters.
-					if (!StringUtil.isNotEmpty(r.getConfigProps())
-							|| !YesOrNo.isYes(PropertyUtil.getValue(r.getConfigProps(), "ExternalURL"))
-							|| !StringUtil.isNotEmpty(r.getSourceURL()))
-					{
-						sb.append("&image=").append(imagePath);
-					}
-					sb.append("&stretching=fill\"");
-					sb.append(" src=\"").append(playerPath).append("\"");
-					sb.append(" quality=\"high\"");
-					sb.append(" allowfullscreen=\"true\">");
-					sb.append("</embed>\n");
-					sb.append("<!--<![endif]-->");
-					sb.append("</object>\n");
+					// The image parameter is added only for locally stored videos, where imagePath
+					// was set; object and embed share the same FlashVars value.
+					String flashVars = getFlashVars(videoPath, imagePath, !external);
+					appendFlashPlayer(sb, playerPath, flashVars, suffix, r_width, r_height);
 				}
 				else if ("rmvb".equalsIgnoreCase(suffix) || "rm".equalsIgnoreCase(suffix))
 				{
-					sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
-					sb.append(" width=\"").append(r_width).append("\"");
-					sb.append(" height=\"").append(r_height).append("\"");
-					sb.append(" src=\"").append(videoPath).append("\"");
-					sb.append(" align=\"absmiddle\"");
-					sb.append(" autostart=\"0\"");
-					sb.append(" loop=\"0\"");
-					sb.append(" showcontrols=\"1\"");
-					sb.append(" showdisplay=\"0\"");
-					sb.append(" showstatusbar=\"1\">");
-					sb.append("</embed>\n");
+					appendRealPlayer(sb, videoPath, suffix, r_width, r_height);
 				}
 				else if (StringUtil.isNull(suffix) || "webhtml".equalsIgnoreCase(suffix))
 				{
@@ -186,14 +132,7 @@
 				{
 					// Any other suffix gets a basic embed whose MIME type comes from
 					// VideoBL.getEmbedType.
-					sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
-					sb.append(" width=\"").append(r_width).append("\"");
-					sb.append(" height=\"").append(r_height).append("\"");
-					sb.append(" src=\"").append(videoPath).append("\"");
-					sb.append(" autostart=\"0\"");
-					sb.append(" volume=\"0\"");
-					sb.append(" showstatusbar=\"1\">");
-					sb.append("</embed>\n");
+					appendDefaultEmbed(sb, videoPath, suffix, r_width, r_height);
 				}
 			}
 			return sb.toString();
@@ -202,6 +141,93 @@
 		return "";
 	}
 
+	// True when the resource plays from its SourceURL: the props are non-empty, ExternalURL is
+	// yes and SourceURL is non-empty.
+	private static boolean isExternalURL(ZCResources r)
+	{
+		return StringUtil.isNotEmpty(r.getConfigProps())
+				&& YesOrNo.isYes(PropertyUtil.getValue(r.getConfigProps(), "ExternalURL"))
+				&& StringUtil.isNotEmpty(r.getSourceURL());
+	}
+
+	// Builds the FlashVars value shared by the object and the embed of the Flash player.
+	private static String getFlashVars(String videoPath, String imagePath, boolean showImage)
+	{
+		StringBuilder vars = new StringBuilder();
+		vars.append("file=").append(videoPath);
+		if (showImage)
+		{
+			vars.append("&image=").append(imagePath);
+		}
+		vars.append("&stretching=fill");
+		return vars.toString();
+	}
+
+	// Appends the object/embed pair that plays flv and mp4 through the configured player.
+	private static void appendFlashPlayer(StringBuilder sb, String playerPath, String flashVars, String suffix,
+			long width, long height)
+	{
+		// Strips every non-word character from the player URL to form the id and name,
+		// e.g. "/a/b-c.d" becomes "abcd".
+		String name = playerPath.replaceAll("[^\\w]", "");
+		sb.append("<object id=\"")
+				.append(name)
+				.append("\" classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" width=\"")
+				.append(width)
+				.append("\" height=\"")
+				.append(height)
+				.append("\" style=\"vertical-align:middle;\">\n");
+		sb.append("<param name=\"movie\" value=\"").append(playerPath).append("\">\n");
+		sb.append("<param name=\"quality\" value=\"high\">\n");
+		sb.append("<param name=\"wmode\" value=\"transparent\">\n");
+		sb.append("<param name=\"allowfullscreen\" value=\"true\">\n");
+		sb.append("<param name=\"FlashVars\" value=\"").append(flashVars).append("\">\n");
+		// The conditional-comment wrapper hides the inner embed from Internet
+		// Explorer, which uses the outer object, while other browsers read the embed.
+		sb.append("<!--[if !IE]>-->");
+		sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
+		sb.append(" width=\"").append(width).append("\"");
+		sb.append(" height=\"").append(height).append("\"");
+		sb.append(" name=\"").append(name).append("\"");
+		sb.append(" wmode=\"transparent\"");
+		sb.append(" flashvars=\"").append(flashVars).append("\"");
+		sb.append(" src=\"").append(playerPath).append("\"");
+		sb.append(" quality=\"high\"");
+		sb.append(" allowfullscreen=\"true\">");
+		sb.append("</embed>\n");
+		sb.append("<!--<![endif]-->");
+		sb.append("</object>\n");
+	}
+
+	// Appends the embed tag used for rm and rmvb videos.
+	private static void appendRealPlayer(StringBuilder sb, String videoPath, String suffix, long width, long height)
+	{
+		sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
+		sb.append(" width=\"").append(width).append("\"");
+		sb.append(" height=\"").append(height).append("\"");
+		sb.append(" src=\"").append(videoPath).append("\"");
+		sb.append(" align=\"absmiddle\"");
+		sb.append(" autostart=\"0\"");
+		sb.append(" loop=\"0\"");
+		sb.append(" showcontrols=\"1\"");
+		sb.append(" showdisplay=\"0\"");
+		sb.append(" showstatusbar=\"1\">");
+		sb.append("</embed>\n");
+	}
+
+	// Appends the basic embed tag used for every other suffix.
+	private static void appendDefaultEmbed(StringBuilder sb, String videoPath, String suffix, long width, long height)
+	{
+		sb.append("<embed type=\"").append(VideoBL.getEmbedType(suffix)).append("\"");
+		sb.append(" width=\"").append(width).append("\"");
+		sb.append(" height=\"").append(height).append("\"");
+		sb.append(" src=\"").append(videoPath).append("\"");
+		sb.append(" autostart=\"0\"");
+		sb.append(" volume=\"0\"");
+		sb.append(" showstatusbar=\"1\">");
+		sb.append("</embed>\n");
+	}
+
 	public boolean isShow(Privilege p)
 	{
 		return true;
